The axis labels of every dashboard chart are always cut to five characters. That is fine for short category names, but many labels become unreadable or collide. "Antwerpen-Noord" and "Antwerpen-Zuid" both show as "Antwe", and on a wide chart there is plenty of room for more text. Callers building a chart should be able to choose how many characters the axis labels keep, or keep them whole. Charts built the way they are today must keep the current five-character cut, and the marker must keep showing the full label.

Today the constructor stores the context, the JSON result and the Graph, loads the colors and calls setLabels. For every record, setLabels adds the full label to mXValues and a shortened copy to mXValuesSplited. The shortened copy comes from label.substring(0, Math.min(label.length(), 5)), so the 5 is fixed in the code. All three generators hand mXValuesSplited to the chart data as x values, so that fixed number decides what every bar, line and pie chart shows on its axis or slices. Nothing outside the class can influence it.

Labels are built once, inside the constructor, before any generate method runs. So the length has to be known at construction time. A setter called afterwards would come too late unless it also rebuilt the lists. I prefer a second constructor that takes the maximum length. The existing three-argument constructor delegates to it with a named default of 5. The dashboard fragment builds the helper with the three-argument form, so it keeps exactly today's output without any change on its side.

The main alternative would be a setter that calls setLabels again. That opens an ordering trap: createChart may already have run and handed the old lists to a chart. Another option is to read the length from the Graph, but that would rest on a setting the server or saved data would have to carry. Keeping the length as a plain constructor argument stays local to this class.

The edge cases are in the cut itself. Math.min already keeps labels shorter than the limit whole, and that stays. A length of zero or less has no useful meaning as a cut, because substring(0, 0) would wipe every axis label. So I treat a non-positive length as "do not shorten" and put the whole label into mXValuesSplited as well. The Boolean branch, which adds the localized undefined label to both lists, stays as it is and is not shortened. It behaves the same as today. The array branch still reads the second element first and shortens afterwards, so the limit applies to it in the same way.

Some examples, using the label "Brussels". With the three-argument constructor it becomes "Bruss" today and stays "Bruss". With a length of 8 it stays "Brussels", and "Antwerpen-Zuid" becomes "Antwerpe". With 0 or -1 both labels appear whole on the axis. In every case mXValues still holds the full text, so the marker's refreshContent, which looks up mXValues by x index, shows the same thing as before.

Comments have to follow. The class header says the short labels are cut to five characters, and the comment in setLabels uses the fixed five in its example. The Javadoc of getmXValues speaks of "five-character forms". All three need to describe the chosen length with five as the default. I also add a small getter for the length in effect, so a caller that receives a helper can tell how its labels were shortened. The constant for the default is public so callers can pass it explicitly.

Nothing else moves. The generators, the entry indexes, the colors and createChart stay as they are, and the two lists still have one element per record read. Each entry i therefore still lines up with label i.

A test should pin down four things. The three-argument constructor yields "Bruss" for "Brussels" and "Gent" for "Gent". A length of 8 yields "Brussels" and "Antwerpe". A length of 0 leaves mXValuesSplited equal to mXValues. A Boolean label gives the undefined text in both lists regardless of the length. It should also check that getmXValues never changes with the length.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response's "result" records into MPAndroidChart bar, line or pie charts for one
  * Graph. The constructor loads the colors and then builds two parallel label lists indexed by
- * record position: one with the full labels and one with labels cut to five characters. Each
+ * record position: one with the full labels and one with labels cut to a maximum length, five
+ * characters unless the caller chooses another length or none at all. Each
  * generate method reads the Graph's value field from every record and makes entry i for record i,
  * so each point lines up with label i on the x axis. createChart picks the generator for the chart
  * type, applies shared styling and attaches a marker view. As an inner class, that marker view
@@ -55,11 +56,28 @@
      */
     private ArrayList<String> mXValues,mXValuesSplited;
     private int barColor, markerShapeColor,textPieColor;
+    /**
+     * Axis label length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 5;
+    /**
+     * Maximum length of the labels in mXValuesSplited; zero or less keeps them whole.
+     */
+    private int mMaxLabelLength;
 
     public ChartHelper(Context context, JSONObject result, Graph graph) {
+        this(context, result, graph, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts axis labels to maxLabelLength characters;
+     * zero or a negative value keeps the full labels on the axis too.
+     */
+    public ChartHelper(Context context, JSONObject result, Graph graph, int maxLabelLength) {
         mResult = result;
         mGraph = graph;
         mContext = context;
+        mMaxLabelLength = maxLabelLength;
         paletteColors = mContext.getResources().getIntArray(R.array.letter_tile_colors);
         barColor = mContext.getResources().getColor(R.color.indigo_T80);
         markerShapeColor = mContext.getResources().getColor(R.color.accent);
@@ -88,9 +106,10 @@
                     else
                         label=mResult.getJSONArray("result").getJSONObject(i).getString(mGraph.getLabelsField());
                     mXValues.add(label);
-                    // Math.min keeps short labels whole, so "Brussels" becomes "Bruss" while
-                    // "Gent" stays "Gent".
-                    String temp=label.substring(0,Math.min(label.length(),5));
+                    // Math.min keeps short labels whole, so with the default length of 5
+                    // "Brussels" becomes "Bruss" while "Gent" stays "Gent". A length of zero or
+                    // less leaves the label whole.
+                    String temp=mMaxLabelLength>0 ? label.substring(0,Math.min(label.length(),mMaxLabelLength)) : label;
                     mXValuesSplited.add(temp);
                 }
                 else{
@@ -279,10 +298,18 @@
     }
 
     /**
-     * Returns the full labels, unlike getmXValuesSplited, which gives the five-character forms.
+     * Returns the full labels, unlike getmXValuesSplited, which gives the forms cut to the maximum
+     * label length.
      */
     public ArrayList<String> getmXValues() {
         return mXValues;
+    }
+
+    /**
+     * Returns the maximum axis label length in effect; zero or less means labels are kept whole.
+     */
+    public int getMaxLabelLength() {
+        return mMaxLabelLength;
     }
 
     /**
